Message list dividers misbehave while rows are being added, removed or moved. A divider is painted at its row's resting place and at full strength, so it stands apart from a row that is still sliding or fading. The divider callback is also asked about position -1 for a row that has just left the adapter, and an implementation that looks up its data by position can fail on that. Dividers should follow their row's vertical movement and opacity, and the callback should only be asked about real positions. A row without one should count as an ordinary row. Settled, fully opaque rows must look as they do now.

The divider's vertical position in onDraw comes from child.getBottom() plus the bottom margin. Both are layout values, and layout values already describe where a row ends up, not where it appears on screen during an item animation. RecyclerView's default animator slides rows with translationY and fades them with alpha, and neither figure enters the calculation. The paint gets the plain color each time, so a row that is barely visible still has a full-strength line under it.

Take a row whose laid-out bottom is 300, with no bottom margin and a dividerHeight of 1, caught while its translationY is 120. The row's lower edge appears at 420, but the present code paints the line from 300 to 301, probably underneath or between other rows. With the translation included, the line runs from 420 to 421 and reaches 300 when the row does. For a row at alpha 0.25 and an opaque divider color, the line is now drawn at alpha 255; scaling gives 63.75, rounded to 64.

The second fault has the same trigger. getChildAdapterPosition returns -1, which is RecyclerView.NO_POSITION, for a child whose item has already been removed from the adapter, and such a child stays attached while it fades out. Both getItemOffsets and onDraw hand that -1 straight to the callback. A callback that does something like items.get(position) throws in the middle of a layout or draw pass, and one that compares with the last index can answer true by accident when the list is empty. The message settings screen supplies its own callback; whether it tolerates -1 still has to be checked, but it should not need to.

I want the check in the decoration and not in each callback, because the decoration is what obtains the position and knows it can be missing. Two small private methods, isHidden and isGroupEnd, can hold both the existing null test and the position test, so the layout and draw passes cannot drift apart. For a real position they return exactly what the callback returns, and hidden is still asked before group end.

A row without a position needs some treatment, and I make it an ordinary one: dividerHeight below it and a line that fades along with it. That is what a callback answering false to both questions already gets today. Asking with the layout position instead is tempting, but the callback describes the current data, so an old index could land on a different item or past the end. The cost is that a removed group end has dividerHeight below it in place of spaceHeight and may show a fading line on its way out. Remembering each row's last classification would avoid that, but it adds state for a very short effect.

For opacity, paint.setColor has to run first on every pass through the loop, since it resets the alpha that the previous row left behind. Reading the alpha back from the paint and multiplying it by child.getAlpha() then respects a divider color that is itself translucent. One consequence goes beyond animations: a row that an adapter deliberately dims gets an equally dimmed line, which seems right for something that belongs to the row. Horizontal translation stays out of it, because the line spans the parent's width and not the row's.

No extra invalidation should be necessary. RecyclerView redraws itself on each frame while its item animator is running and decorations are present, so onDraw sees the intermediate values. The translation is rounded to whole pixels so that the edges of a thin line stay crisp while it moves.

A test should use a callback that throws for negative positions and run both passes over a child without an adapter position, expecting a bottom offset of dividerHeight, a top offset of 0 and a painted line. Another should give a child a translation and a partial alpha and check the rectangle and paint alpha that reach the canvas, followed by an opaque, untranslated child to show that nothing carries over. Position 0 should still receive topOffset.

@@ -4,7 +4,9 @@
  * gets a gap of spaceHeight with no line, and any other item gets a dividerHeight line inset on
  * the left by marginLeft. Adapter position 0 can also get topOffset above it. The color, the Paint
  * and all three dimensions are set up once in the constructor and reused in every layout and draw
- * pass.
+ * pass. While an item is animated, its line follows the item's vertical translation and opacity.
+ * An item that has already left the adapter is treated as an ordinary item, without asking the
+ * callback.
  */
 package app.messagesettings;
 
@@ -60,16 +62,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Only adapter position 0 receives topOffset. When the view has no adapter position,
-        // getChildAdapterPosition gives -1, so the offset is 0 and the callback is asked about -1.
+        // getChildAdapterPosition gives NO_POSITION, so the offset is 0 and the view gets the
+        // dividerHeight of an ordinary item.
         int offset = position == 0 ? topOffset : 0;
         // A GONE view returns before outRect is touched, so this decoration adds nothing for it.
         if(view.getVisibility()==View.GONE){
             return;
         }
         // Hidden is tested before group end, so a position that is both gets no space at all.
-        if (callback != null && callback.isHidden(position)) {
+        if (isHidden(position)) {
             outRect.set(0, 0, 0, 0);
-        } else if (callback != null && callback.isGroupEnd(position)) {
+        } else if (isGroupEnd(position)) {
             // A group end reserves spaceHeight, but onDraw draws no line for it, so groups are
             // separated by a plain gap.
             outRect.set(0, offset, 0, spaceHeight);
@@ -87,7 +90,7 @@
                 continue;
             }
             int position = parent.getChildAdapterPosition(child);
-            if (callback != null && (callback.isHidden(position) || callback.isGroupEnd(position))) {
+            if (isHidden(position) || isGroupEnd(position)) {
                 // A visible child that is hidden or ends a group is skipped. No line is drawn for
                 // it, and drawing goes on with the children after it on screen.
                 continue;
@@ -100,16 +103,33 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts at the child's bottom edge plus its bottom margin. That is where the
             // dividerHeight space reserved in getItemOffsets begins, so the line fills that space
-            // exactly.
-            int lineTop = child.getBottom() + layoutParams.bottomMargin;
+            // exactly. getBottom ignores translation, so it is added to keep the line attached to
+            // a child that an item animation is still moving.
+            int lineTop = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
+            // setColor also resets the alpha left by the previous child. The color's own alpha is
+            // then scaled, so the line fades together with its child.
             paint.setColor(color);
+            paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
             c.drawRect(lineLeft + marginLeft, lineTop, lineRight, lineTop + dividerHeight, paint);
         }
     }
 
+    // A child whose item was just removed stays attached during its animation, but has no adapter
+    // position. The callback knows nothing about such a child, so it is not asked.
+    private boolean isHidden(int position) {
+        return callback != null && position != RecyclerView.NO_POSITION
+                && callback.isHidden(position);
+    }
+
+    private boolean isGroupEnd(int position) {
+        return callback != null && position != RecyclerView.NO_POSITION
+                && callback.isGroupEnd(position);
+    }
+
     /**
      * Both methods receive adapter positions, and they are consulted in both getItemOffsets and
-     * onDraw.
+     * onDraw. They are never called with RecyclerView.NO_POSITION.
      */
     public interface DividerCallback {
 
